The scanner always turns the preview by a fixed 90 degrees and never chooses a preview size. On a device whose camera sensor is mounted the other way, on a tablet held in landscape, or when only a front camera exists, the picture shows up sideways or upside down. The preview also runs at whatever size the camera defaults to, which may be shaped differently from the screen, so the picture is stretched. Aiming at a code is harder than it should be. The preview should stand upright for the camera and screen in use and fill the screen without distortion.

Today `openCamera` gets a camera by calling `Camera.open()`, and if that returns null it falls back to `Camera.open(0)`. It then sets continuous focus when supported and calls `mCamera.setDisplayOrientation(90)` without condition. That constant is right only in a few cases, such as a back-facing sensor mounted at 90 degrees with the screen in its natural portrait rotation. The code never looks at how the chosen sensor is mounted or how the display is rotated.

The comment above that call says it rotates only the on-screen preview and leaves the decoder's bytes unrotated. That stays true. The real fault is that the angle is a guess. Android gives the sensor's mounting through `Camera.CameraInfo.orientation` and the screen's rotation through the default display's `getRotation()`. The documented way to get the display orientation combines the two, and counts the other way for a front-facing camera, because the system mirrors that preview.

The second gap is the preview size. The parameters are changed only for the focus mode, so the camera runs at its default preview size. That is often 4:3 while most phone screens are much taller. The preview surface probably fills the screen, so a 4:3 frame is stretched onto it.

Camera choice has to change with the orientation, because the orientation needs a camera id to read `CameraInfo`, and `Camera.open()` hides which id it opened. I will look up the id myself. The method walks `Camera.getNumberOfCameras()`, returns the first camera whose `facing` is `CAMERA_FACING_BACK`, and returns 0 if none is back-facing. That is the same pick the current pair of calls makes: `Camera.open()` opens the first back-facing camera, and the fallback is camera 0. I then call `Camera.open(cameraId)`. Unlike the no-argument form, it throws on failure instead of returning null, so the existing catch block still closes the camera, shows the toast and finishes. The old comment about `Camera.open()` returning null no longer describes the code, so it goes, and a comment explaining the choice takes its place.

For the angle I add a method that takes the camera id, reads its `CameraInfo`, and maps `Surface.ROTATION_0/90/180/270` to degrees. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, and for a back camera `(orientation - degrees + 360) % 360`. One could instead derive the rotation from the activity's configuration, but the display rotation is what the camera API expects, and it also tells the two landscape sides apart. The activity is probably recreated on rotation, as Android does by default, so computing the angle in `openCamera` is enough. If it is not recreated, `onPause` and `onResume` still reopen the camera on most paths.

Examples with their values. A back camera with sensor orientation 90 and the display at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as today, so the common phone case does not change. The same camera with the display at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, where today's 90 leaves the picture sideways. A back sensor mounted at 270 with the display at rotation 0 gives 270, where today's 90 shows it upside down. A front camera at 270 with rotation 0 gives (360 − 270) % 360 = 90.

For the size I add a method that reads the window's size with `Display.getSize(Point)` and takes the long side over the short side as the screen's shape. It then scans `getSupportedPreviewSizes()`. For each size it compares long over short with the screen's ratio, keeps the closest, and on an exact tie keeps the larger area. Comparing long over short on both sides means the portrait screen and the landscape-shaped camera sizes are compared fairly, whatever the rotation.

I also skip any size with more pixels than the screen. The decoder reads every frame in full through `PlanarYUVLuminanceSource` over the whole width and height, so the largest sensor sizes would only slow decoding without showing anything sharper. If the list is null or empty, the screen reports a zero side, or no size passes the cap, the method returns null and the camera keeps its default.

Example: on a 1080×1920 window, the supported sizes are 1920×1080, 1440×1080, 1280×720 and 640×480. The screen ratio is 1920/1080. Both 1920×1080 and 1280×720 give exactly that ratio; dividing equal fractions yields the same double, so the tie is exact. The 1920×1080 size has 2,073,600 pixels, equal to the screen's, which is not more than the cap, and it has the larger area, so it wins. Today the camera would stay at whatever default it has, for example 640×480, stretched to fill the tall surface.

On the parameters: today `setParameters` is called only when continuous focus is supported. Some camera drivers are touchy about redundant calls, so I keep that spirit. I track whether focus or size was changed and call `setParameters` once, only in that case. A camera that supports neither change keeps its settings untouched, as now. The chosen size comes from the supported list, so it should be accepted. If a driver still refuses it, the exception goes to the existing catch, as a refused focus mode would today.

Decoding needs nothing new. `onPreviewFrame` already reads the width and height from `camera.getParameters().getPreviewSize()` for every frame, so it will follow the new size. QR decoding does not care how the frame is turned, so leaving the bytes unrotated is still fine. The one-shot callback, the background thread and the reset of `mReader` are untouched.

The new code needs imports for `android.graphics.Point`, `android.view.Surface` and `java.util.List`. The overview comment at the top should also say that opening the camera now chooses the camera, angle and preview size. The API levels involved are already in use in the file's range: `FEATURE_CAMERA_ANY` already requires API 17, and `CameraInfo`, `getRotation` and `getSize` are older.

As for tests, the existing Robolectric test builds the activity and calls `onPreviewFrame` directly. That path returns early while `mCamera` is null and is unaffected. A new test could probably register camera infos with Robolectric's camera shadow and pin three things: the back camera at 90 gives 90 at rotation 0 and 0 at rotation 90, the front camera at 270 gives 90, and a 16:9 screen picks 1920×1080 over 640×480 but rejects a size larger than the screen. That would be a separate change to the test file.

@@ -4,7 +4,9 @@
  * surface exists and permission is held, whichever of surfaceCreated, onResume or the permission
  * result comes last. A one-shot preview callback hands a single frame to a background thread for
  * decoding; a miss re-arms the callback on the UI thread, and a hit opens the text as a URI and
- * finishes. onPause and surfaceDestroyed release the camera.
+ * finishes. onPause and surfaceDestroyed release the camera. When the camera opens, the first
+ * back-facing camera is chosen, the preview is turned to suit the screen rotation and the way the
+ * sensor is mounted, and a preview size shaped like the screen is used.
  */
 package com.zenteno.youxihezi.activities.decode;
 
@@ -13,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,22 +114,31 @@
 			return;
 		}
 		try {
-			// Camera.open() returns null when there is no back-facing camera, so camera 0 is tried
-			// next.
-			mCamera = Camera.open();
-			if (mCamera == null) {
-				mCamera = Camera.open(0);
-			}
+			// The first back-facing camera is preferred, as Camera.open() would pick; without one,
+			// camera 0 is used. Camera.open(int) throws instead of returning null.
+			int cameraId = findCameraId();
+			mCamera = Camera.open(cameraId);
 			Camera.Parameters parameters = mCamera.getParameters();
+			boolean changed = false;
 			// Continuous focus is set only when supported, so cameras without it keep their
 			// default mode.
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A preview size shaped like the screen keeps the picture from being stretched; without
+			// a match the camera keeps its default size.
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				changed = true;
+			}
+			if (changed) {
 				mCamera.setParameters(parameters);
 			}
 			// Rotates only the on-screen preview; the frame bytes given to the decoder are
 			// unrotated.
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// One-shot, so only one frame is decoded at a time and the reader is never used by two
@@ -136,6 +150,84 @@
 			Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when the device has none.
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out how far the preview must turn to stand upright for the current screen rotation;
+	 * a front camera is mirrored by the system, so its angle is counted the other way.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the screen's, taking the larger
+	 * of two equally close sizes, but never one with more pixels than the screen so that decoding
+	 * a frame stays quick. Returns null when no size fits.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		if (screenShort == 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort == 0 || (long) sizeLong * sizeShort > (long) screenLong * screenShort) {
+				continue;
+			}
+			double diff = Math.abs((double) sizeLong / sizeShort - screenRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private void closeCamera() {
